The boss-fight tests for Santa and Mrs Claus wait for an attack by playing short rounds until it comes. When it never comes, the failure says too little. The swipe and swirl waits report only "hit" or "swirled", and the waits for a line give the raw output without how long they waited or whether the player was being hurt. Every wait that runs out should say what it waited for, for how many rounds, how low the player's health got at the end of a round, and everything the game printed. The fights and their limits should stay as they are.

Six places in the two fight tests do the same thing in slightly different words. They play the game in rounds of ten ticks, keep the player's health topped up, and stop as soon as the boss does what the test is waiting for. The limits differ: 15 rounds for Santa's throw, 60 for his enraged line, 4 for a swipe, and 40 each for the chimney line, Mrs Claus' swirl and her catch line. Each place writes out its own loop, its own refill and its own stopping condition.

That pays badly when a fight does not go as expected. The swipe wait is the worst case. It calls `run("tick 10")` and throws the returned output away, so by the time `assertTrue(hit, "hit")` fails there is nothing left to print except the word "hit". Whoever reads that cannot tell whether Santa was out of reach, busy with another attack, or not fighting at all.

The swirl wait is a little better, because it collects the output into `out`, but the check that matters still reports only "swirled". The output is printed solely if the cookie check just before it fails. So a fight in which cookies fly and the swirl never lands gives the least helpful message, although the useful text is sitting in a local variable.

The four waits for a line do print `out` through their assertions. What they leave out is the state of the fight: how many rounds went by, and whether the player was taking damage. A boss who is fighting but never says the line is a different fault from a boss who has lost interest, and the refill at the start of every round wipes out that evidence.

I want one way of waiting that carries this information, so I add `fightUntil`. It takes a description of what is awaited, the number of rounds, what to do in a round, and a condition on the output so far. It refills health, plays the round, adds the output to a list and returns that list as soon as the condition holds. If the rounds run out it throws an `AssertionError` with the description, the round count, the lowest health seen at the end of a round and the whole output. Three of the six waits are just ten ticks and a line to look for, so a two-argument form covers those.

The smaller alternative is to improve the two poor messages in place, keeping the output in the swipe loop and passing `out::toString` instead of a bare word. That would fix the worst case, but tracking health would then have to be written six times, and the next attack to be tested would start from a copied loop again. A plain boolean condition without the output would also be simpler, but four of the waits look for text in what was printed, so the condition has to receive the list.

The timing of the fights must not shift. The present loops test their condition before each round, while the new one tests it after. These come to the same thing here, because the list starts empty and the two flags start false, so the first test can never stop a loop. A throw that comes in the third round ends the wait after three rounds either way, and the limits of 15, 60, 4 and 40 still count rounds actually played.

The swipe wait does change in one detail: it refills health once before its loop today, and will refill before each of its rounds. The loop only goes on while health is not below the maximum, so the extra refill finds nothing to restore. The rule that any loss means a landed blow still holds, and now for each round on its own. The step to Santa's side stays inside the round, so it follows him as before, and the strike against him while wearing him down keeps its teleport, attack and ten ticks in that order.

Take a player whose full health is 20 and a Santa who never swipes. Under the present lines four rounds pass and the test fails with "hit". Under the new ones it fails with "no swipe that hurts in 4 rounds; health at the end of a round was never below 20.0 of 20.0; output:" and then the collected lines. If the swirl never comes but cookies take the player down to 14 in some round, the message speaks of 40 rounds and 14.0 of 20.0, which shows at once that she is attacking and only the swirl is missing.

The health figure needs an honest label. It is read when a round ends, so a wound that heals within those ten ticks does not show, and the wording says "at the end of a round" for that reason. I do not try to make a death fail the wait straight away. Whether the player is already back on full health by the end of such a round would have to be checked first, and a stricter rule could turn a fight that passes today into a failure.

The assertions on `out` stay where they are, including those on the full text of the lines, since the waits match only a fragment such as "NAUGHTY LIST". The two checks on `hit` and `swirled` move into the wait itself, which cannot return unless the same condition was true, so nothing is loosened. One order changes: if neither cookies nor swirl appear, the swirl is now reported first, with the output that shows the cookies are missing too.

What these tests pin down about the bosses is therefore the same as before, and a passing run should look no different. The helper needs no test of its own, as all six waits go through it on every run. Its failing branch is best checked once by hand, by lowering a limit to a single round and reading the message. The only new imports are `Predicate` and `Supplier` from the standard library, and throwing an `AssertionError` directly is ordinary practice in a test helper.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -129,6 +131,32 @@
 		assertEquals(1, near(SantaEntity.class, 6010, 6010).size(), "re-armed");
 	}
 
+	/** Fights on in rounds of ten ticks until the line shows in the output. */
+	static List<String> fightUntil(String line, int rounds) {
+		return fightUntil(line, rounds, () -> run("tick 10"), seen -> has(seen, line));
+	}
+
+	/**
+	 * Plays up to that many rounds, health refilled before each, until done holds for the output so
+	 * far, and returns that output. When the rounds run out it fails with what was waited for, how
+	 * low the player's health got and everything the game said.
+	 */
+	static List<String> fightUntil(String what, int rounds, Supplier<List<String>> round, Predicate<List<String>> done) {
+		List<String> out = new ArrayList<>();
+		float lowest = GAME.player.method_6063();
+		for (int i = 0; i < rounds; i++) {
+			GAME.player.method_6033(GAME.player.method_6063());
+			out.addAll(round.get());
+			if (done.test(out)) {
+				return out;
+			}
+			// Read before the next refill hides it.
+			lowest = Math.min(lowest, GAME.player.method_6032());
+		}
+		throw new AssertionError("no " + what + " in " + rounds + " rounds; health at the end of a round was never below "
+				+ lowest + " of " + GAME.player.method_6063() + "; output: " + out);
+	}
+
 	static boolean clientSees(class_1297 e) {
 		// True while the client world holds an entity with this id, used to check the gloomy boss
 		// is hidden from a restored player.
@@ -140,13 +168,8 @@
 		run("/summon hangoutsanta:elf 6112 64 6100", "/summon hangoutsanta:santa 6100 64 6100", "/tp 6106 64 6100");
 		SantaEntity santa = near(SantaEntity.class, 6100, 6100).get(0);
 		ElfEntity elf = near(ElfEntity.class, 6100, 6100).get(0);
-		List<String> out = new ArrayList<>();
-		// Up to fifteen 10-tick rounds until he throws, refilling health each round so the player
-		// lives through it.
-		for (int i = 0; i < 15 && !has(out, "santa.throw"); i++) {
-			GAME.player.method_6033(GAME.player.method_6063());
-			out.addAll(run("tick 10"));
-		}
+		// Up to fifteen rounds until he throws.
+		List<String> out = fightUntil("santa.throw", 15);
 		assertTrue(has(out, "[boss bar] Santa Claus"), out::toString);
 		assertTrue(has(out, "HO HO HO! Have you been naughty or nice?"), out::toString);
 		assertTrue(has(out, "santa.throw"), out::toString);
@@ -158,33 +181,22 @@
 		assertEquals(GAME.player, elf.method_5968());
 		// below half his health he enrages: worn down with the General's sabre in hand (8, less his armour), where a bare fist (1) would take all day
 		hold("hangoutsanta:generals_sabre");
-		out = new ArrayList<>();
-		// Up to sixty rounds of closing in and striking until the enraged line shows.
-		for (int i = 0; i < 60 && !has(out, "NAUGHTY LIST"); i++) {
-			GAME.player.method_6033(GAME.player.method_6063());
-			// Dev steps up beside him each round, as a blow or a present throws one of them back
-			out.addAll(run("/tp " + (int) santa.method_23317() + " 64 " + ((int) santa.method_23321() + 1), "attack hangoutsanta:santa", "tick 10"));
-		}
+		// Up to sixty rounds of closing in and striking until the enraged line shows. The player
+		// steps up beside him each round, as a blow or a present throws one of them back.
+		out = fightUntil("NAUGHTY LIST", 60,
+				() -> run("/tp " + (int) santa.method_23317() + " 64 " + ((int) santa.method_23321() + 1), "attack hangoutsanta:santa", "tick 10"),
+				seen -> has(seen, "NAUGHTY LIST"));
 		assertTrue(has(out, "You're on the NAUGHTY LIST! HO HO HO!"), out::toString);
-		// up close he swipes
-		GAME.player.method_6033(GAME.player.method_6063());
-		boolean hit = false;
-		for (int i = 0; i < 4 && !hit; i++) {
+		// up close he swipes: each round starts at full health, so any loss means he landed a blow
+		fightUntil("swipe that hurts", 4, () -> {
 			GAME.player.method_5814(santa.method_23317() + 1, 64, santa.method_23321());
-			run("tick 10");
-			// Health was just set to full, so any loss means he landed a blow.
-			hit = GAME.player.method_6032() < GAME.player.method_6063();
-		}
-		assertTrue(hit, "hit");
+			return run("tick 10");
+		}, seen -> GAME.player.method_6032() < GAME.player.method_6063());
 		// while naughty he drops down a chimney at his target
 		elf.method_31472();
 		santa.method_5780(dev.hangout.santa.naughty.NaughtyList.BOSS);
 		run("/tp 6108 64 6100");
-		out = new ArrayList<>();
-		for (int i = 0; i < 40 && !has(out, "whose chimney"); i++) {
-			GAME.player.method_6033(GAME.player.method_6063());
-			out.addAll(run("tick 10"));
-		}
+		out = fightUntil("whose chimney", 40);
 		assertTrue(has(out, "Now - whose chimney shall I come down?"), out::toString);
 		santa.method_5738(dev.hangout.santa.naughty.NaughtyList.BOSS);
 		// a player whose Santa is restored no longer sees the gloomy one
@@ -209,17 +221,11 @@
 		assertEquals(new class_2338(6200, 64, 6200), mrs.home());
 		assertTrue(clientSees(mrs));
 		// cookies, then the swirl that chills whoever stands close
-		out = new ArrayList<>();
-		boolean swirled = false;
 		// Up to forty rounds until the swirl's effect lands on the player; the cookies show up in
 		// the same output.
-		for (int i = 0; i < 40 && !swirled; i++) {
-			GAME.player.method_6033(GAME.player.method_6063());
-			out.addAll(run("tick 10"));
-			swirled = GAME.player.method_6112(net.minecraft.class_1294.field_5909) != null;
-		}
+		out = fightUntil("chilling swirl", 40, () -> run("tick 10"),
+				seen -> GAME.player.method_6112(net.minecraft.class_1294.field_5909) != null);
 		assertTrue(has(out, "hangoutsanta:cookie x"), out::toString);
-		assertTrue(swirled, "swirled");
 		// low on health she heals herself once
 		mrs.method_6033(80);
 		run("tick 1");
@@ -227,12 +233,8 @@
 		assertNotNull(mrs.method_6112(net.minecraft.class_1294.field_5924));
 		// naughty, she spins
 		mrs.method_5780(dev.hangout.santa.naughty.NaughtyList.BOSS);
-		out = new ArrayList<>();
 		// Tagged as boss, she throws until her catch line appears, within forty rounds.
-		for (int i = 0; i < 40 && !has(out, "Fresh out of the oven"); i++) {
-			GAME.player.method_6033(GAME.player.method_6063());
-			out.addAll(run("tick 10"));
-		}
+		out = fightUntil("Fresh out of the oven", 40);
 		assertTrue(has(out, "Fresh out of the oven, dearies - CATCH!"), out::toString);
 		mrs.method_5738(dev.hangout.santa.naughty.NaughtyList.BOSS);
 		// once she is restored she is no longer seen as the boss
